The quick web add/edit popup repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. The rule for showing the password field is written twice, the host-activity check for the loading dialog twice, the "is this my upload" check twice, and the password flag and value mapping once per request type. The save callback and form validation use nested branches that hide the early exits. Please tidy this so each rule lives in one place. The popup must behave exactly as it does now for callers and for the server.

This popup collects a name, a URL, an optional password and an avatar, then either uploads the avatar first or saves straight away. The logic is correct, but several rules are spelled out more than once. Each copy is a place where a later change could be made in one spot and forgotten in the other. My aim is to give each rule a single home and leave every visible behaviour alone.

The first repeat is the password field's visibility. In onCreate, pswEdit.setVisibility uses a nested ternary: GONE when entity is null, otherwise VISIBLE or GONE depending on entity.isPwdOpen(). The switch listener then has its own if/else that sets VISIBLE when checked and GONE when not. Both express one rule: show the field exactly when the password is on. I want a small private helper, updatePswVisibility(boolean), that maps true to VISIBLE and false to GONE. The initial call passes entity != null && entity.isPwdOpen(), and the listener becomes a one-line lambda that passes isChecked. For add mode the argument is false, so the field is GONE as before. For an entity whose flag is on it is true, so VISIBLE; when the flag is off it is false, so GONE. That covers all three cases of the old ternary. The listener is still attached after pswSwitch.setChecked runs in the edit branch, so the prefill does not go through the listener, just as now.

The second repeat is the host-activity lookup. showLoading and hideLoading each test getActivity() != null && getActivity() instanceof BaseActivity and then cast. The null test is redundant, because instanceof is false for null. A private getBaseActivity() that returns the cast activity or null lets both methods become "fetch, check, call". The activity is still looked up at the moment the dialog is shown or hidden, so a popup that outlives its activity behaves as it does now. Both public final methods keep their names and signatures.

The third repeat is in uploadListener. onFailure and onSuccess both begin with avatarFile != null && avatarFile.getPath().equals(uploadId). This check is what stops the popup from reacting to other uploads in the shared UploadManager, so it matters that the two callbacks never drift apart. I want a private isCurrentAvatarUpload(String) on the popup that both callbacks call. The comment on the listener should say the match now lives there. uploadListener stays a public field of the same type, because onCreate and onDismiss register and remove that exact instance.

The fourth repeat is inside saveQuickWeb. The create and update chains both compute pswOpen ? 1 : 0 and !pswOpen ? null : psw inline. I could try to merge the two chains, but QuickWebCreateApi and QuickWebUpdateApi have no shared type that this file can lean on, and their setters probably return their own types. Forcing them together would mean guessing at an API I have not checked. Working out the two mapped values once, as pwdOpenFlag and pwd at the top of the method, removes the real duplication: the rule "flag as 1 or 0, password only when the flag is on". Both chains then read the same locals. The ternary that picks the request type stays, so postAsync receives the same kind of object as before. The javadoc above the method still describes the mapping correctly.

The success callback in saveQuickWeb is nested more than it needs to be. Today it checks result.getData() != null and does all the work inside that branch, calling result.getData() four times, and routes the empty case through onFail in an else. I want to read the data once into a local. If it is null, call onFail with the same ServerException built from R.string.common_operate_fail and return. Otherwise the happy path runs unindented: for a new entry set appType and allowUserDelete to 1, then hideLoading, the R.string.business_code_10000 toast, the save listener, and dismiss, in that order. I will keep the comment about a reply without data going through onFail next to that guard.

submitForm has the same shape problem. The URL checks form an if/else nest, and each inner else holds the next step. Since every failing branch already returns, the else arms add nothing. Flattening them into "empty? toast and return; not a URL? toast and return; then addHttpPrefix" keeps the same order of checks and the same toasts. The field url still holds the raw text when validation fails, as it does now. The password check is an if inside an if, which collapses to pswOpen && isSpace(psw).

That same line calls com.blankj.utilcode.util.StringUtils by its full name, although that class is already imported as StringUtils. I will use the short name there. The call to com.fenrovio.jimsdk.utils.StringUtils.isUrl must stay fully qualified, because it would clash with the imported class.

Here are two concrete cases. Say the switch is on and the password field holds three spaces. Today the outer if sees pswOpen true, the inner isSpace returns true, the psw-empty toast appears and the method returns before showLoading. Under the flattened condition both operands are true, so the same toast shows and the method returns at the same point. Now say the switch is off and the field holds "abc". Today saveQuickWeb sends setQaPwdOpen(0) and setQaPwd(null). With the hoisted locals, pwdOpenFlag is 0 and pwd is null, so both request types get identical values.

For the upload path, take a picked avatar whose compressed path is P. submitForm calls uploadAvatar(P), which passes P as the id. When the manager later reports success for P, isCurrentAvatarUpload(P) is true and saveQuickWeb receives result.getObjectKey() as the picture. When it reports success for another id Q, the helper returns false and nothing happens. That matches the inline condition exactly, including when avatarFile is still null and the helper returns false.

Some things must not change. The public fields, saveQuickWeb's five-parameter signature, toFullUrl, setOnSaveListener, submitForm, pickAvatar, uploadAvatar and the two loading methods all keep their names and visibility. QuickWebManagerPopup builds this popup with null and with an entity, then sets a save listener, and both uses work exactly as before. The new helpers are private, so nothing outside can come to depend on them. The upload type code 11 and the request field values are untouched, so the server sees the same requests.

One edge case deserves care: calling onFail from inside onSucceed. After my early return, nothing else in onSucceed runs once onFail has hidden the loading dialog and passed the exception to HttpExceptionHandler. That matches the old else branch, which was also the last thing the method did. I also keep hideLoading ahead of the toast and the listener call, so a listener that opens its own dialog sees the same state as today.

A test should pin down the visibility rule in three cases: add mode is GONE, an entity with the flag on is VISIBLE, and toggling the switch flips it. It should check that create and update requests carry 1 with the password or 0 with null, that an empty data reply ends in the failure handler with the loading dialog hidden, and that upload callbacks with an unrelated id do nothing. Each of these holds both before and after the refactor, so such a test also shows that nothing moved.

@@ -111,8 +111,8 @@
 
         titleView.setText(entity == null ? R.string.pop_quick_web_manager_set_title_add : R.string.pop_quick_web_manager_set_title_modify);
         // In add mode the password field starts hidden until the switch shows it; in edit mode it
-        // follows the saved password flag.
-        pswEdit.setVisibility(entity == null ? View.GONE : entity.isPwdOpen() ? View.VISIBLE : View.GONE);
+        // follows the saved password flag. The switch listener below applies the same rule.
+        updatePswVisibility(entity != null && entity.isPwdOpen());
 
         pswEdit.setFilters(new InputFilter[]{new SpaceInputFilter()});
         pswEdit.addTextChangedListener(new NoEmptyTextWatcher(pswEdit));
@@ -133,13 +133,7 @@
             pswEdit.setText(entity.getPwd());
         }
 
-        pswSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                pswEdit.setVisibility(View.VISIBLE);
-            } else {
-                pswEdit.setVisibility(View.GONE);
-            }
-        });
+        pswSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updatePswVisibility(isChecked));
 
         ClickUtils.applySingleDebouncing(avatarView, v -> pickAvatar());
         ClickUtils.applySingleDebouncing(cancelView, v -> dismiss());
@@ -157,6 +151,21 @@
     }
 
     /**
+     * Shows the password field when visible is true and hides it otherwise.
+     */
+    private void updatePswVisibility(boolean visible) {
+        pswEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The host activity when it is a BaseActivity, which owns the loading dialog; null otherwise,
+     * including when the popup has no activity.
+     */
+    private BaseActivity getBaseActivity() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
+
+    /**
      * Null and any value starting with "http" (which includes "https") come back unchanged.
      * Anything else is treated as a path and prefixed with the stored base URL, so "a.png" becomes
      * the base URL followed by "a.png".
@@ -178,45 +187,49 @@
      * null.
      */
     public final void saveQuickWeb(String name, String url, String psw, boolean pswOpen, String appPic) {
+        int pwdOpenFlag = pswOpen ? 1 : 0;
+        String pwd = pswOpen ? psw : null;
         HttpEngine.postAsync(this,
                 entity == null
                         ? new QuickWebCreateApi()
                                 .setQaName(name)
                                 .setQaAppUrl(url)
                                 .setQaAppPic(appPic)
-                                .setQaPwdOpen(pswOpen ? 1 : 0)
-                                .setQaPwd(!pswOpen ? null : psw)
+                                .setQaPwdOpen(pwdOpenFlag)
+                                .setQaPwd(pwd)
                         : new QuickWebUpdateApi()
                                 .setQaUuid(entity.getUuid())
                                 .setQaName(name)
                                 .setQaAppUrl(url)
                                 .setQaAppPic(appPic)
-                                .setQaPwdOpen(pswOpen ? 1 : 0)
-                                .setQaPwd(!pswOpen ? null : psw),
+                                .setQaPwdOpen(pwdOpenFlag)
+                                .setQaPwd(pwd),
                 new SimpleHttpCallback<HttpData<QuickWebEntity>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<QuickWebEntity> result) {
-                        if (result.getData() != null) {
-                            // Only for a newly created entry, the returned entity gets appType and
-                            // allowUserDelete set to 1 locally before the listener sees it.
-                            if (entity == null) {
-                                result.getData().setAppType(1);
-                                result.getData().setAllowUserDelete(1);
-                            }
-
-                            hideLoading();
-                            ToastUtil.show(R.string.business_code_10000);
-
-                            if (saveListener != null) {
-                                saveListener.onSaved(result.getData());
-                            }
-
-                            dismiss();
-                        } else {
+                        QuickWebEntity saved = result.getData();
+                        if (saved == null) {
                             // A reply without data is routed through onFail, so the loading dialog
                             // is hidden and the error goes to the shared exception handler.
                             onFail(new ServerException(StringUtils.getString(R.string.common_operate_fail)));
+                            return;
                         }
+
+                        // Only for a newly created entry, the returned entity gets appType and
+                        // allowUserDelete set to 1 locally before the listener sees it.
+                        if (entity == null) {
+                            saved.setAppType(1);
+                            saved.setAllowUserDelete(1);
+                        }
+
+                        hideLoading();
+                        ToastUtil.show(R.string.business_code_10000);
+
+                        if (saveListener != null) {
+                            saveListener.onSaved(saved);
+                        }
+
+                        dismiss();
                     }
 
                     @Override
@@ -228,8 +241,9 @@
     }
 
     public final void hideLoading() {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideDialog();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.hideDialog();
         }
     }
 
@@ -252,27 +266,23 @@
         if (TextUtils.isEmpty(url)) {
             ToastUtil.show(R.string.pop_quick_web_manager_set_toast_url_empty);
             return;
-        } else {
-            if (!com.fenrovio.jimsdk.utils.StringUtils.isUrl(url)) {
-                ToastUtil.show(R.string.pop_quick_web_manager_set_toast_url_invalid);
-                return;
-            } else {
-                // Only a URL that passes the format check is kept, after NetUtils.addHttpPrefix
-                // has adjusted it.
-                url = NetUtils.addHttpPrefix(url);
-            }
-        }
+        }
+        if (!com.fenrovio.jimsdk.utils.StringUtils.isUrl(url)) {
+            ToastUtil.show(R.string.pop_quick_web_manager_set_toast_url_invalid);
+            return;
+        }
+        // Only a URL that passes the format check is kept, after NetUtils.addHttpPrefix has
+        // adjusted it.
+        url = NetUtils.addHttpPrefix(url);
 
         pswOpen = pswSwitch.isChecked();
         psw = pswEdit.getText().toString();
 
         // isSpace also rejects a whitespace-only password, but only while the switch is on. With
         // the switch off the typed text is still read, yet saveQuickWeb sends null.
-        if (pswOpen) {
-            if (com.blankj.utilcode.util.StringUtils.isSpace(psw)) {
-                ToastUtil.show(R.string.pop_quick_web_manager_set_toast_psw_empty);
-                return;
-            }
+        if (pswOpen && StringUtils.isSpace(psw)) {
+            ToastUtil.show(R.string.pop_quick_web_manager_set_toast_psw_empty);
+            return;
         }
 
         showLoading();
@@ -309,8 +319,9 @@
     }
 
     public final void showLoading() {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoadingDialog("");
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showLoadingDialog("");
         }
     }
 
@@ -322,14 +333,22 @@
     }
 
     /**
-     * Receives events for every upload in the shared manager, so each callback acts only when the
-     * id equals the current avatar path.
+     * True only when an avatar has been picked and the id equals its path, which is the id that
+     * uploadAvatar passes to the shared manager.
+     */
+    private boolean isCurrentAvatarUpload(String uploadId) {
+        return avatarFile != null && avatarFile.getPath().equals(uploadId);
+    }
+
+    /**
+     * Receives events for every upload in the shared manager, so each callback acts only when
+     * isCurrentAvatarUpload matches the id.
      */
     public UploadListener uploadListener = new SimpleUploadListener() {
 
         @Override
         public void onFailure(String uploadId, Exception e) {
-            if (avatarFile != null && avatarFile.getPath().equals(uploadId)) {
+            if (isCurrentAvatarUpload(uploadId)) {
                 hideLoading();
                 ToastUtil.show(R.string.common_operate_fail);
             }
@@ -337,7 +356,7 @@
 
         @Override
         public void onSuccess(String uploadId, UploadResult result) {
-            if (avatarFile != null && avatarFile.getPath().equals(uploadId)) {
+            if (isCurrentAvatarUpload(uploadId)) {
                 // The object key returned by the upload becomes the entry's picture path.
                 saveQuickWeb(name, url, psw, pswOpen, result.getObjectKey());
             }
